The catalog cache tests cover replacement by id only for live streams and categories, and only for pages that actually hold rows. Nothing checks that re-upserting a VOD entry or a series replaces the old row, or that moving a series to another category takes it out of the first. Nothing checks what an offset past the last row or an unknown category gives. The second VOD row is never checked either. These cases should be pinned down, because the browsing screens page until they get an empty result and rely on edits never leaving duplicate rows.

The test class builds a `CatalogRepository` on the Robolectric application and has two tests. The first upserts three live categories with a repeated id and checks that two rows remain, sorted by name. The second fills category 7 with live streams, renames `l2` by re-upserting it, and asks for a page with limit 2 and offset 1. It then adds three VOD entries and two series and checks the first row of each category page. Replacement by id is only tested for categories and live streams. The VOD and series upserts are each called once per id, so a repository that kept duplicates there would still pass.

The paged queries are only ever asked for pages that have rows in them. A caller that pages through a category probably stops when it gets an empty page back. So an offset one past the last row, and a category id that no row carries, need to give an empty list. They must not give null, an error, or rows from another category. The class header describes paging by limit and offset but says nothing about this edge, and nothing asserts it.

There is also a smaller gap inside the existing test. The VOD query for category 3 asserts a size of 2 and checks only `vod.get(0)`. Under the present lines the page holds v2 "Ant" and v1 "Zed", in that order. A query that returned Ant twice, or returned v3 "Moon" from category 4 as the second row, would still pass. One more assertion, that row 1 is {"v1", "Zed", "z.png"}, closes that without touching any existing check.

I want the new behaviour pinned in separate test methods rather than stretching `pagedQueriesReturnOneCategorySortedByName` further. That method already mixes three content types, and a failure in it reads badly. One new test covers empty results. It covers `getCategories("live_category")` on a fresh repository. It covers live category 7 holding two rows and asked for offset 2. It covers category 99, which nothing belongs to, and VOD category 4 when only category 3 has data. It also covers series category 5 before any series exist. Each of these is an `isEmpty()` check, so I need `assertTrue`, which means one new static import next to the existing `assertEquals` and `assertArrayEquals` imports. I use `isEmpty()` rather than `assertEquals(0, size())` for readability. Both fail if the repository returns null, and that is what I want.

The other new test covers replacement for VOD and series. For VOD, v1 "Zed" and v2 "Moon" go into category 3, and then v1 is re-upserted as "Ant". Under replacement semantics the page for category 3 with limit 10 and offset 0 is {"v1","Ant","a.png"} then {"v2","Moon","m.png"}, with a size of 2. If upsert appended instead, the size would be 3, with Ant, Moon and Zed, so the size check alone catches it. For series I re-upsert s1 with the same fields except the category, which changes from 5 to 6. Category 5 must then be empty and category 6 must hold exactly one row. This shows the row is replaced and not copied into the new category.

I am relying on each Robolectric test getting a fresh application, and probably a fresh database, as the existing tests already do. The first test expects exactly two categories, which would break if rows leaked between tests. So the empty-categories check at the start of the new test is no new assumption. I also assume the repository returns an empty list, not null, for no rows. That is probably how it builds its results, and if it does not, the test is right to say so.

Nothing existing is loosened. All current assertions stay as they are. I only append one assertion after the VOD `get(0)` check and add two methods at the end of the class. I extend the header comment with one sentence saying that an offset past the last row, or a category with no rows, gives an empty page, so the class description matches what is tested.

Concretely, with live rows l1 "Charlie" and l2 "Alpha" in category 7, `getLiveByCategory("7", 10, 2)` skips both rows and must return an empty list. With only v1 stored in VOD category 3, `getVodByCategory("4", 10, 0)` must also be empty. Neither call is exercised by the tests today.

@@ -1,12 +1,14 @@
 /*
  * Tests the catalog cache through a repository built on the test's application. Upserting with an
  * existing id replaces the row, and categories come back ordered by name. The per-category queries
- * return id, name and image, sorted by name and paged by a limit and an offset.
+ * return id, name and image, sorted by name and paged by a limit and an offset. An offset past the
+ * last row or a category with no rows gives an empty page rather than an error.
  */
 package lantevik.streambox.data.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -62,6 +64,7 @@
         List<String[]> vod = repo.getVodByCategory("3", 10, 0);
         assertEquals(2, vod.size());
         assertArrayEquals(new String[]{"v2", "Ant", "a.png"}, vod.get(0));
+        assertArrayEquals(new String[]{"v1", "Zed", "z.png"}, vod.get(1));
 
         repo.upsertSeries("s1", "Lost", "lost.jpg", "8", "5");
         repo.upsertSeries("s2", "Dark", "dark.jpg", "9", "5");
@@ -70,4 +73,38 @@
         assertEquals(1, series.size());
         assertArrayEquals(new String[]{"s2", "Dark", "dark.jpg"}, series.get(0));
     }
+
+    @Test
+    public void pagesPastTheEndAndUnknownCategoriesAreEmpty() {
+        assertTrue(repo.getCategories("live_category").isEmpty());
+
+        repo.upsertLive("l1", "Charlie", "c.png", "7", "e1");
+        repo.upsertLive("l2", "Alpha", "a.png", "7", "e2");
+        // Two rows in category 7: offset 2 is just past the last one.
+        assertTrue(repo.getLiveByCategory("7", 10, 2).isEmpty());
+        // A category no stream belongs to yields nothing, whatever the paging.
+        assertTrue(repo.getLiveByCategory("99", 10, 0).isEmpty());
+
+        repo.upsertVod("v1", "Zed", "z.png", "5", "2001", "3");
+        assertTrue(repo.getVodByCategory("4", 10, 0).isEmpty());
+        assertTrue(repo.getSeriesByCategory("5", 10, 0).isEmpty());
+    }
+
+    @Test
+    public void vodAndSeriesUpsertsReplaceById() {
+        repo.upsertVod("v1", "Zed", "z.png", "5", "2001", "3");
+        repo.upsertVod("v2", "Moon", "m.png", "6", "2002", "3");
+        // Re-upserting v1 renames Zed to Ant, so it now sorts ahead of Moon.
+        repo.upsertVod("v1", "Ant", "a.png", "5", "2001", "3");
+        List<String[]> vod = repo.getVodByCategory("3", 10, 0);
+        assertEquals(2, vod.size());
+        assertArrayEquals(new String[]{"v1", "Ant", "a.png"}, vod.get(0));
+        assertArrayEquals(new String[]{"v2", "Moon", "m.png"}, vod.get(1));
+
+        repo.upsertSeries("s1", "Lost", "lost.jpg", "8", "5");
+        // Moving s1 to category 6 takes it out of category 5 entirely.
+        repo.upsertSeries("s1", "Lost", "lost.jpg", "8", "6");
+        assertTrue(repo.getSeriesByCategory("5", 10, 0).isEmpty());
+        assertEquals(1, repo.getSeriesByCategory("6", 10, 0).size());
+    }
 }
